The second-level area lists in the rent search panel always draw with fixed colours. The selected row is light grey with orange text, and the other rows are a slightly different grey with dark grey text. There is no way for the screen that owns a list to style it differently.

When nothing is selected, row 0 is also always drawn with the orange text. That fits a leading "all" entry, but it wrongly suggests a selection on lists where row 0 is an ordinary area.

Callers should be able to set the selected and unselected colours per list and to switch off the row-0 highlight. Lists that use none of this must look exactly as they do now.

Today getView styles each row with four colour strings passed to Color.parseColor inline. The row at mSelPos gets "#eaeaea" as background and "#ff7733" as text. Every other row gets "#f0f0f0" and "#757575". After that, a separate check paints the text of row 0 with "#ff7733" whenever mSelPos is -1. None of these values can be changed from outside. The same adapter class backs several lists: the business-area list, the subway list and the nearby list, in both the activity and the area widget. They all look identical, and a screen that wants a different palette would need its own copy of the adapter.

The row-0 rule causes the other awkwardness. It encodes the assumption that the first entry is a catch-all that counts as chosen when nothing else is. getSeletItem agrees with that reading, because it returns null for position 0. The adapter itself does not know what row 0 holds, though. When the list is filled with real areas from the first entry on, the orange text on an unselected row is misleading, and no caller can turn it off.

My plan is to move the four colours into instance fields. Each field is initialised with the exact value getView parses today. I also add a boolean that controls the row-0 fallback and defaults to true. getView then reads the fields instead of parsing literals. The first-row condition gains the boolean as an extra conjunct, so with the default it reduces to the current mSelPos == -1 && position == 0.

Three small public setters expose this. One sets the selected background and text colours together. One sets the unselected pair. One switches the row-0 fallback. I pair background and text because they are always set together in each branch of getView, and changing one without the other easily produces unreadable rows.

I considered a few other routes. Colour resources referenced through R.color would need new resource entries that I cannot be sure exist. A state-list drawable in the row layout would mean driving the view's selected or activated state, and getView does not do that today, so the change would spread into layout files. An extra constructor taking all the colours would make the existing two-argument constructor a special case, and it would force callers that only want to turn off the row-0 rule to also spell out four colours. Setters with defaults keep every existing construction call untouched. As a side effect, getView no longer parses two colour strings for every row it binds.

The setters follow the convention the file already states for setSelectPotison and setList: they only change fields. A caller that changes colours on a list already on screen has to call notifyDataSetChanged. I say this in the setter comments and in the class header, which already makes the same point for the other two methods.

The values are plain int colours, the same type Color.parseColor returns, so a caller can write setSelectedColors(Color.parseColor("#ffffff"), Color.parseColor("#3366ff")) or pass constants. I do not validate them, because any int is a valid packed ARGB value for setBackgroundColor and setTextColor.

Here is an example with the default state, mSelPos at -1, binding position 0. Today the row gets background "#f0f0f0" from the else branch, and the trailing check turns its text "#ff7733". With the new fields untouched, the result is identical, because the fields hold those same values and the flag is true. If the caller first disables the fallback, position 0 keeps the else-branch text colour "#757575", like every other row.

A second example: a caller sets the selected colours to white background with blue text and selects position 2. Position 2 binds with white background and blue text. Every other row still gets "#f0f0f0" and "#757575". With mSelPos at 2, the row-0 check cannot fire.

Edge cases are few. Recycled rows stay correct because both branches still set both background and text, so a row reused after being selected loses the highlight. Changing the flag has no effect while a real selection exists, because the check also requires mSelPos == -1. The fallback uses the selected text colour field, so a caller who customises the selected colours also changes the fallback tint, which keeps the two consistent. getSeletItem, getItem and the select-position setter keep their behaviour, so the callers that cast getSeletItem to TabArea and rely on null for row 0 see no difference.

The class header comment describes the row-0 behaviour as unconditional, so it must now say that this is the default and can be switched off, and that the colours are configurable. A test should first pin the default rendering by binding rows with mSelPos at -1 and at some index and checking the four colours above. It should then check that disabling the fallback leaves row 0 at the unselected text colour, and that custom colours appear only on the selected row.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level area entries to list rows and highlights one selected position. mSelPos
  * starts at -1 for no selection. In that state row 0 gets the highlight text color but keeps the
- * unselected background. setSelectPotison and setList only change fields, so the caller must call
- * notifyDataSetChanged for the list to redraw.
+ * unselected background, unless setHighlightFirstWhenNone(false) is called. The selected and
+ * unselected colors default to the rent panel look and can be changed with setSelectedColors and
+ * setNormalColors. setSelectPotison, setList and the color setters only change fields, so the
+ * caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.sydenex.client.biz.renter.adapter;
 
@@ -28,6 +30,19 @@
      * -1 means nothing is selected; it is compared against the row position in getView.
      */
     private int mSelPos = -1;
+
+    /**
+     * Colors used by getView for the selected row and for all other rows.
+     */
+    private int mSelBgColor = Color.parseColor("#eaeaea");
+    private int mSelTextColor = Color.parseColor("#ff7733");
+    private int mNormalBgColor = Color.parseColor("#f0f0f0");
+    private int mNormalTextColor = Color.parseColor("#757575");
+
+    /**
+     * When true and nothing is selected, row 0 is drawn with the selected text color.
+     */
+    private boolean mHighlightFirstWhenNone = true;
 
     static class ViewHolder {
         TextView rent_hidden_quyu_tv;
@@ -72,14 +87,14 @@
         // Both branches set the background and the text color, so a recycled row always drops an
         // earlier highlight.
         if (position == mSelPos) {
-            convertView.setBackgroundColor(Color.parseColor("#eaeaea"));
-            viewHolder.rent_hidden_quyu_tv.setTextColor(Color.parseColor("#ff7733"));
+            convertView.setBackgroundColor(mSelBgColor);
+            viewHolder.rent_hidden_quyu_tv.setTextColor(mSelTextColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            viewHolder.rent_hidden_quyu_tv.setTextColor(Color.parseColor("#757575"));
+            convertView.setBackgroundColor(mNormalBgColor);
+            viewHolder.rent_hidden_quyu_tv.setTextColor(mNormalTextColor);
         }
-        if (mSelPos == -1 && position == 0) {
-            viewHolder.rent_hidden_quyu_tv.setTextColor(Color.parseColor("#ff7733"));
+        if (mHighlightFirstWhenNone && mSelPos == -1 && position == 0) {
+            viewHolder.rent_hidden_quyu_tv.setTextColor(mSelTextColor);
         }
 
         return convertView;
@@ -87,6 +102,32 @@
 
     public void setSelectPotison(int sp) {
         mSelPos = sp;
+    }
+
+    /**
+     * Sets the background and text colors of the selected row, as packed color ints such as
+     * those returned by Color.parseColor. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        mSelBgColor = bgColor;
+        mSelTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colors of unselected rows, as packed color ints such as
+     * those returned by Color.parseColor. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        mNormalBgColor = bgColor;
+        mNormalTextColor = textColor;
+    }
+
+    /**
+     * Controls whether row 0 gets the selected text color while nothing is selected. Defaults to
+     * true. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setHighlightFirstWhenNone(boolean highlight) {
+        mHighlightFirstWhenNone = highlight;
     }
 
     /**
